The guidance requests for creating, adding, updating, and updating and sending to classes each spell out the same fields by hand. The title and answer fields are written four times, the teacher, organisation and chapter fields twice, and the rule for optional resources four times. Changing or adding a field means finding every copy, and a missed one makes two requests disagree without any error. Each shared group of fields should be defined once and used by every request that sends it. Public methods, and the contents and order of every request body, must stay exactly as they are.

The weakness here is repetition that has to agree with itself. The request sent under WORK_CREATE_GUIDANCE and the one sent under WORK_ADD_GUIDANCEL each copy five values out of the JyUser into locals, then make the same fifteen puts in the same order, from userId down to answerType. The only real difference between the two is that the create request also puts classList. Only the comments say so; I have to compare two long runs of lines to confirm it.

The two update requests repeat the pattern on a smaller scale. Both put guidanceId, then title, content, needAnswer and answerType, and both finish with the same null check around resourceList. So the four text fields exist in four copies, and so does the resource rule. The pair userId and userName is written out a third time in publishGuidance.

What makes this worth fixing is how a mistake would look. The keys are string literals, so the compiler cannot notice when one copy says answerType and another is mistyped. If a field is added to the create body and forgotten in the add body, both methods still compile, both requests still go out, and the guidance saved through one path simply lacks a value the other path carries. Nothing throws on the client.

I split the fields by the groups the bodies already show. newUserBody starts a body with the id and name of a JyUser. newGuidanceBody builds on it with the organisation, the area and the chapter, subject and textbook pairs. putGuidanceText writes the four fields a teacher can edit, and putResources holds the rule for the optional list. Each public method then reads as a short sequence of what its request consists of.

The obvious alternative is one builder for everything, taking a class list that may be null and leaving classList out when it is. I don't want that. Today the create request hands its list to getClassData unconditionally, and a null list presumably fails there. With a nullable parameter the same mistake would quietly create a guidance that goes to no class. Keeping the classList put in the public methods that need it leaves that behaviour alone and keeps the difference between the requests in plain sight.

Another option is to have createAndPush call addGuidance and then publish. That would turn one request into two and would need the new guidance id from a response that arrives later. It is a different protocol, so I rule it out.

I also considered folding the text fields into newGuidanceBody, so that create and add would need a single call. That gives a private method ten strings in a row, where swapping two compiles without complaint, and the update requests would still need the text part separately. With two helpers, the longest takes the user and six strings, in the same order as the public methods receive them.

Order deserves care. A JSON object has no meaningful key order, but the serialised text can follow insertion order, and I see no reason to let it move. The create body today runs user, organisation, area, chapter, subject, textbook, text, classList, resourceList. Calling newGuidanceBody, putGuidanceText, the classList put and putResources in that sequence reproduces it. That is also why putResources is a step of its own and not part of putGuidanceText: otherwise resourceList would land ahead of classList.

Take an update without classes where guidanceId is "g7", title is "Fractions", content is "Read page 12", needAnswer is "1", answerType is null and resourcesList is null. The present lines put five values, the null one leaves no key on Android's JSONObject, and the null check skips resourceList. The body is {"guidanceId":"g7","title":"Fractions","content":"Read page 12","needAnswer":"1"}. Under the new lines guidanceId is put first, putGuidanceText makes the other four puts with the same null, and putResources returns without touching the body. The result is the same text.

For the other side of the resource rule, take a create call with an empty JSONArray as resourcesList. The present check is only for null, so the body ends with "resourceList":[]. putResources makes the same check, so the empty array is still sent. That distinction probably matters to the server, since an empty list can mean that all resources are gone while a missing key can mean they are untouched, so I carry the existing remark about it over to the helper.

Error handling keeps its shape. The helpers declare JSONException and do not catch it, so a failing put still leaves the single try in the public method before startWorkJSONObjectLoad is reached, and the exception is only printed. Catching inside a helper would be wrong, because it would let a half-filled body go out. The comment in the create method that explains this has to say that puts made in a helper are covered too.

One thing does move: the JyUser getters now run inside the try, not ahead of it. For a missing user this makes no difference. The stored object is still read and cast before the try, and the first getter call on null throws a NullPointerException, which the JSONException handler does not catch. The caller gets the same exception, and no request is started in either form.

I leave the public signatures as they are. The guidance detail screen calls batchComment and batchCommentScore with the teacher's id and name, and those methods take their ids as arguments and not from the stored user, so they are not part of this repetition. Pulling them in for the sake of two keys would widen the change without making the guidance bodies any safer.

A test should capture the action and the JSONObject handed to startWorkJSONObjectLoad and compare whole bodies. The most useful check is that create and add, given the same arguments, differ by exactly the classList key, and that the two update requests do the same. Beyond that I would pin down that a null resource list leaves resourceList out while an empty one sends [], that a null answerType leaves its key out, and that publishGuidance carries userId, userName, guidanceId and classList and nothing about the organisation or area.

@@ -5,7 +5,9 @@
  * under "eyu.user" and copy its id, name, organisation and area into the body; the other methods
  * take their ids as arguments. Class selections pass through getClassData, which turns
  * WorkClassBean items into JSON objects. paserJSON turns a response string into a WorkResponse
- * that keeps only the result and data values.
+ * that keeps only the result and data values. Each group of fields that several guidance bodies
+ * share is written by one private helper (newUserBody, newGuidanceBody, putGuidanceText,
+ * putResources); the public methods add what is particular to their request.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -38,39 +40,17 @@
                      List<WorkClassBean> classList, JSONArray resourcesList){
 
         JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
-        String userId = user.getPersonid();
-        String userName = user.getName();
-        String orgId = user.getOrgid();
-        String orgName = user.getOrganame();
-        String areaId = user.getAreaCode();
-
-        JSONObject jsonObject = null;
-        // Every put is inside one try, with the load call last, so a JSONException from any put
-        // skips the request and is only printed. With Android's JSONObject, putting a null value
-        // removes the key instead of throwing, so null arguments are simply left out of the body.
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("orgId", orgId);
-            jsonObject.put("orgName", orgName);
-            jsonObject.put("areaId", areaId);
-            jsonObject.put("chapterId", chapterId);
-            jsonObject.put("chapterName", chapterName);
-            jsonObject.put("subjectId", subjectId);
-            jsonObject.put("subjectName", subjectName);
-            jsonObject.put("textbookId", textbookId);
-            jsonObject.put("textbookName", textbookName);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("needAnswer", needAnswer);
-            jsonObject.put("answerType", answerType);
-            JSONArray classArray = getClassData(classList);
-            jsonObject.put("classList", classArray);
-
-            // resourceList is added only when a list is given; an empty array is still sent as [].
-            if (resourcesList != null)
-                jsonObject.put("resourceList", resourcesList);
+
+        // Every put, here or in a helper, is inside one try, with the load call last, so a
+        // JSONException from any of them skips the request and is only printed. With Android's
+        // JSONObject, putting a null value removes the key instead of throwing, so null arguments
+        // are simply left out of the body.
+        try {
+            JSONObject jsonObject = newGuidanceBody(user, chapterId, chapterName,
+                    subjectId, subjectName, textbookId, textbookName);
+            putGuidanceText(jsonObject, title, content, needAnswer, answerType);
+            jsonObject.put("classList", getClassData(classList));
+            putResources(jsonObject, resourcesList);
 
             startWorkJSONObjectLoad(HttpActions.WORK_CREATE_GUIDANCE, jsonObject);
         } catch (JSONException e) {
@@ -84,17 +64,11 @@
      */
     public void publishGuidance(String guidanceId, List<WorkClassBean> classList){
         JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
-        String userId = user.getPersonid();
-        String userName = user.getName();
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
+
+        try {
+            JSONObject jsonObject = newUserBody(user);
             jsonObject.put("guidanceId", guidanceId);
-            JSONArray classArray = getClassData(classList);
-            jsonObject.put("classList", classArray);
+            jsonObject.put("classList", getClassData(classList));
 
             startWorkJSONObjectLoad(HttpActions.WORK_PUBLISH_GUIDANCEL, jsonObject);
         } catch (JSONException e) {
@@ -111,20 +85,12 @@
                               String title, String content, String needAnswer, String answerType,
                               List<WorkClassBean> classList, JSONArray resourcesList){
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("guidanceId", guidanceId);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("needAnswer", needAnswer);
-            jsonObject.put("answerType", answerType);
-            JSONArray classArray = getClassData(classList);
-            jsonObject.put("classList", classArray);
-
-
-            if (resourcesList != null)
-                jsonObject.put("resourceList", resourcesList);
+            putGuidanceText(jsonObject, title, content, needAnswer, answerType);
+            jsonObject.put("classList", getClassData(classList));
+            putResources(jsonObject, resourcesList);
 
             startWorkJSONObjectLoad(HttpActions.WORK_UPDATE_AND_PUSH_GUIDANCEL, jsonObject);
         } catch (JSONException e) {
@@ -140,17 +106,11 @@
                               String title, String content, String needAnswer, String answerType,
                               JSONArray resourcesList){
 
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("guidanceId", guidanceId);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("needAnswer", needAnswer);
-            jsonObject.put("answerType", answerType);
-
-            if (resourcesList != null)
-                jsonObject.put("resourceList", resourcesList);
+            putGuidanceText(jsonObject, title, content, needAnswer, answerType);
+            putResources(jsonObject, resourcesList);
 
             startWorkJSONObjectLoad(HttpActions.WORK_UPDATE_GUIDANCEL, jsonObject);
         } catch (JSONException e) {
@@ -168,34 +128,12 @@
                                   JSONArray resourcesList){
 
         JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
-        String userId = user.getPersonid();
-        String userName = user.getName();
-        String orgId = user.getOrgid();
-        String orgName = user.getOrganame();
-        String areaId = user.getAreaCode();
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("orgId", orgId);
-            jsonObject.put("orgName", orgName);
-            jsonObject.put("areaId", areaId);
-            jsonObject.put("chapterId", chapterId);
-            jsonObject.put("chapterName", chapterName);
-            jsonObject.put("subjectId", subjectId);
-            jsonObject.put("subjectName", subjectName);
-            jsonObject.put("textbookId", textbookId);
-            jsonObject.put("textbookName", textbookName);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("needAnswer", needAnswer);
-            jsonObject.put("answerType", answerType);
-
-
-            if (resourcesList != null)
-                jsonObject.put("resourceList", resourcesList);
+
+        try {
+            JSONObject jsonObject = newGuidanceBody(user, chapterId, chapterName,
+                    subjectId, subjectName, textbookId, textbookName);
+            putGuidanceText(jsonObject, title, content, needAnswer, answerType);
+            putResources(jsonObject, resourcesList);
 
             startWorkJSONObjectLoad(HttpActions.WORK_ADD_GUIDANCEL, jsonObject);
         } catch (JSONException e) {
@@ -246,6 +184,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a body with the user's id and name, the only user fields publishGuidance sends.
+     */
+    private JSONObject newUserBody(JyUser user) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("userId", user.getPersonid());
+        body.put("userName", user.getName());
+        return body;
+    }
+
+    /**
+     * Starts the body of a guidance that does not exist yet, for createAndPush and addGuidance:
+     * the user with organisation and area, then the chapter, subject and textbook it belongs to.
+     */
+    private JSONObject newGuidanceBody(JyUser user, String chapterId, String chapterName,
+                                       String subjectId, String subjectName,
+                                       String textbookId, String textbookName) throws JSONException {
+        JSONObject body = newUserBody(user);
+        body.put("orgId", user.getOrgid());
+        body.put("orgName", user.getOrganame());
+        body.put("areaId", user.getAreaCode());
+        body.put("chapterId", chapterId);
+        body.put("chapterName", chapterName);
+        body.put("subjectId", subjectId);
+        body.put("subjectName", subjectName);
+        body.put("textbookId", textbookId);
+        body.put("textbookName", textbookName);
+        return body;
+    }
+
+    /**
+     * Adds the fields a teacher can edit, the same four for a new guidance and for an update.
+     */
+    private void putGuidanceText(JSONObject body, String title, String content,
+                                 String needAnswer, String answerType) throws JSONException {
+        body.put("title", title);
+        body.put("content", content);
+        body.put("needAnswer", needAnswer);
+        body.put("answerType", answerType);
     }
 
     /**
@@ -273,6 +252,14 @@
     }
 
     /**
+     * Adds resourceList only when a list is given; an empty array is still sent as [].
+     */
+    private void putResources(JSONObject body, JSONArray resourcesList) throws JSONException {
+        if (resourcesList != null)
+            body.put("resourceList", resourcesList);
+    }
+
+    /**
      * Scores many answers in one request. answerIdList and studentList are caller-built arrays
      * passed through unchanged, with a single score value, sent under GUIDANCE_BATCH_COMMENT.
      */
